When creating the target for a Java web service endpoint fails, the failure is sometimes reported wrongly. If the service endpoint interface cannot be found, the error blames the implementation class, which may be perfectly fine, and sends the deployer to the wrong entry. If the implementation's constructor throws a checked exception of its own, that exception escapes as it is, although createTarget() promises only JAXRPCException. We want a missing interface reported as such, by name, and constructor failures of this kind delivered as a JAXRPCException with the original as cause. Other failures should keep their present type and text.

createTarget() loads two classes by name, the service endpoint interface first and the implementation class second, and both loads share one ClassNotFoundException handler. That handler always builds its text from m_wep.getServletImplClassName(), so it cannot tell which load failed. When the interface is the missing class, the message still opens with "Error loading implementation class" and the implementation's name. The real culprit appears only if the loader happens to put it in its own message.

The second problem comes from implClass.newInstance(). Class.newInstance() passes on whatever the no-argument constructor throws, checked exceptions included, without the compiler noticing. The handlers cover IllegalAccessException, InstantiationException and ClassNotFoundException only. A constructor that declares, say, NamingException or IOException therefore sends that exception straight out of a method whose signature mentions only JAXRPCException. A caller that sensibly catches JAXRPCException misses it, and the compiler would not even let it name the checked type in a catch around this call.

Two examples make it concrete. Take an interface demo.QuotePort that is absent and an implementation demo.QuoteImpl that is present, with a loader whose exception message is the class name. Today the text is "Error loading implementation class: demo.QuoteImpl.demo.QuotePort"; it should be "Error loading service endpoint interface: demo.QuotePort.demo.QuotePort". Now take both classes present, with a QuoteImpl constructor that throws NamingException("jdbc/quotes not bound"). Today the caller receives the bare NamingException; afterwards it receives a JAXRPCException reading "Error instantiating implementation class: demo.QuoteImpl.jdbc/quotes not bound", with the NamingException as its cause.

For the first problem I give the interface load its own small method with its own handler. The alternative is a local variable that remembers which name is being loaded and is read in the shared handler, but that variable would be stale by the time instantiation runs, and a ClassNotFoundException thrown by a constructor would then depend on its last value. With a separate method, the shared handler speaks only for the implementation class, which is what its text already says. The order of the two loads stays as it is, so when both classes are missing the interface is the one reported.

For the second problem I could switch to the reflective Constructor API, which wraps constructor failures in InvocationTargetException. That would also wrap unchecked exceptions, so I would have to unwrap and rethrow them, and a missing no-argument constructor would show up as NoSuchMethodException instead of InstantiationException. A final catch of Exception is smaller and leaves those cases alone. It also covers the proxy branch, which probably instantiates the implementation in a similar way; I do not depend on that, since the handler is correct either way.

A catch of Exception would swallow runtime exceptions too, so a RuntimeException handler that simply rethrows has to come before it. This matters twice: an unchecked exception from a constructor must reach the caller untouched, as it does now, and the JAXRPCException raised by the interface load is itself unchecked and must not be wrapped a second time. Errors are not caught at all. A constructor that throws one of the three checked types already handled keeps going to its existing handler with the existing text.

With five failure cases building the same kind of exception, I move the message, dot, cause message and initCause steps into one private method instead of adding more copies. The three existing handlers pass the same prefix and class name as before, so their texts come out identical. Subclasses such as J2EECorbaImplementor and J2EEDatabaseImplementor call super.createTarget(); the signature does not move, so they compile unchanged and simply see the better exceptions.

Tests should pin down the missing interface, checking that the message names it and the cause is the ClassNotFoundException, and the missing implementation, checking that the old text is intact. A constructor throwing a checked exception should yield a JAXRPCException whose cause is that same exception object, and one throwing IllegalStateException should let that very exception through. An implementation that does not implement the interface is worth a run as well, so that the proxy branch passes through the same handlers.

@@ -38,6 +38,9 @@
     * Creates the Java instance to handle requests associated with a Web Service Endpoin endpoint.
     * 
     * @see oracle.j2ee.ws.server.J2EEImplementor#createTarget()
+    * @throws JAXRPCException
+    *            if the service endpoint interface or the implementation class cannot be loaded, or
+    *            if the implementation class cannot be instantiated.
     */
    public Remote createTarget() throws JAXRPCException
    {
@@ -50,11 +53,13 @@
             m_loader = Thread.currentThread().getContextClassLoader();
          }
 
-         Class seiClass = m_loader.loadClass(m_wep.getServiceEndpointInterface());
+         Class seiClass = loadServiceEndpointInterface();
          Class implClass = m_loader.loadClass(m_wep.getServletImplClassName());
 
          // Instantiate the implementation class directly only when it implements
          // both the SEI and Remote; otherwise obtain the target through a proxy.
+         // Note that newInstance() lets any exception of the constructor through,
+         // even a checked one; the last catch block below takes care of those.
          if (seiClass.isAssignableFrom(implClass) && Remote.class.isAssignableFrom(implClass))
             target = (Remote) implClass.newInstance();
          else
@@ -63,21 +68,23 @@
       }
       catch (IllegalAccessException iae)
       {
-         JAXRPCException jxp = new JAXRPCException("Error loading implementation class: " + m_wep.getServletImplClassName() + "." + iae.getMessage());
-         jxp.initCause(iae);
-         throw jxp;
+         throw newTargetException("Error loading implementation class: " + m_wep.getServletImplClassName(), iae);
       }
       catch (InstantiationException inste)
       {
-         JAXRPCException jxp = new JAXRPCException("Error loading implementation class: " + m_wep.getServletImplClassName() + "." + inste.getMessage());
-         jxp.initCause(inste);
-         throw jxp;
+         throw newTargetException("Error loading implementation class: " + m_wep.getServletImplClassName(), inste);
       }
       catch (ClassNotFoundException cfo)
       {
-         JAXRPCException jxp = new JAXRPCException("Error loading implementation class: " + m_wep.getServletImplClassName() + "." + cfo.getMessage());
-         jxp.initCause(cfo);
-         throw jxp;
+         throw newTargetException("Error loading implementation class: " + m_wep.getServletImplClassName(), cfo);
+      }
+      catch (RuntimeException re)
+      {
+         throw re;
+      }
+      catch (Exception e)
+      {
+         throw newTargetException("Error instantiating implementation class: " + m_wep.getServletImplClassName(), e);
       }
 
    }
@@ -92,4 +99,32 @@
    {
       // do nothing.
    }
+
+
+   /**
+    * Loads the service endpoint interface and reports it by name when it cannot be found.
+    */
+   private Class loadServiceEndpointInterface()
+   {
+      String seiName = m_wep.getServiceEndpointInterface();
+      try
+      {
+         return m_loader.loadClass(seiName);
+      }
+      catch (ClassNotFoundException cfo)
+      {
+         throw newTargetException("Error loading service endpoint interface: " + seiName, cfo);
+      }
+   }
+
+
+   /**
+    * Builds the exception that reports a failure to create the target.
+    */
+   private JAXRPCException newTargetException(String message, Exception cause)
+   {
+      JAXRPCException jxp = new JAXRPCException(message + "." + cause.getMessage());
+      jxp.initCause(cause);
+      return jxp;
+   }
 }
